The sign-in flow can only be opened at the login screen. A part of the app that already knows the user needs to register, or to claim an existing account, has no way to say so, and the user must find the right link on login.

Let whoever shows the flow ask for login, signup or claim-account. Login should stay underneath, so going back still leads there. The request must take effect once, not again after rotation or after the user has gone back, and a different request made later should be followed. Existing calls must behave as they do today.

AuthNavHost takes only the app object, and its NavHost has a fixed startDestination of "auth/login". Signup and claim-account are reached solely through the callbacks handed to LoginScreen and SignupScreen. The navController is created inside the function as well, so a caller cannot steer the flow from outside. The need therefore has to be met here, with something the caller can pass in.

The obvious shortcut is to feed the requested route straight into startDestination. I reject it because the rest of the graph relies on login being at the bottom. Claim-account's onBack and signup's onRegisterSuccess both call popBackStack, and with no login beneath them that would pop the only screen and leave the host with nothing to draw. The signup link to claim-account also uses popUpTo on login, which would find no such entry. So the graph keeps starting at login, and the requested screen is pushed on top of it.

The request is best expressed as an enum rather than a raw string. Only three routes make sense, and a mistyped string would fail at navigation time instead of at compile time. Each value of AuthEntry carries its route, and the graph registers its destinations from those same values, so the request and the destination cannot drift apart. The route texts themselves stay exactly as they are, which matters because a back stack saved by the system may refer to them.

Navigation cannot happen in the body of the composable, since it would run on every recomposition and before the graph is set. A LaunchedEffect placed after NavHost runs once the composition has been applied, when the controller has its graph. Keying it on entry means a later, different request is picked up too. The cost is that login may be composed briefly before the requested screen arrives, which I accept in return for a correct stack.

A LaunchedEffect also starts afresh when the activity is recreated, and by then the controller has restored its own back stack. Without a memory of what was done, a rotation would reopen signup for someone who had already returned to login. I keep openedEntry in rememberSaveable, so it survives alongside the restored stack; an enum value can be saved without a custom saver. It begins as LOGIN, so the default request equals it and nothing is navigated at all.

Take a call that asks for CLAIM_ACCOUNT. Today there is no way to write it: AuthNavHost(app) gives a stack of login alone, and the user has to tap the link. With the new parameter the effect sees CLAIM_ACCOUNT against LOGIN, records it and navigates, giving login then claim-account. Pressing back runs popBackStack and shows login. If the device is then rotated, openedEntry is restored as CLAIM_ACCOUNT, matches the request, and login stays. A plain AuthNavHost(app) still yields login alone.

Changing the request while the flow is on screen needs some care. Going from SIGNUP to CLAIM_ACCOUNT should not stack one on the other, so the navigation pops up to login first, as the existing signup link does. Going back to LOGIN pops to login and then navigates to login itself, which would duplicate it, so launchSingleTop is set. If the user has already reached the requested screen by hand, popping and pushing it again would discard its view model and probably a half-filled form; comparing the current destination's route with the requested one avoids that.

One limit remains: asking twice in a row for the same screen does nothing the second time, because the value has not changed. That follows from treating the request as state, and it is the same property that stops a rotation from reopening the screen. A caller that wants the screen again can pass LOGIN in between. The parameter comes last and has a default, so source that passes only app keeps compiling.

A Compose test should pin down the stack rather than just the visible screen: start with SIGNUP, go back, and expect login. It should recreate the state after that and expect login still, switch from SIGNUP to CLAIM_ACCOUNT and expect one back step to reach login, and switch to LOGIN and expect a single login entry. A case with no entry passed should confirm that login opens alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in flow as a nested "auth" graph of three routes that starts at login. Login
+ * Hosts the sign-in flow as a nested "auth" graph of three routes that starts at login. The
+ * caller may ask for signup or claim-account, which then opens on top of login. Login
  * pushes signup or claim-account. Claim-account and a successful signup go back by popping the
  * stack. Signup's link to claim-account keeps login underneath. Signup is the only route that
  * builds repositories, and they all share app.network's api and json.
@@ -7,7 +8,12 @@
 package com.rallavik.credix.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,28 +27,41 @@
 import com.rallavik.credix.ui.signup.SignupScreen
 import com.rallavik.credix.viewmodel.signup.SignupViewModel
 
+/** The screens of the sign-in flow that a caller can ask [AuthNavHost] to open. */
+enum class AuthEntry(internal val route: String) {
+    LOGIN("auth/login"),
+    SIGNUP("auth/signup"),
+    CLAIM_ACCOUNT("auth/claim-account"),
+}
+
 @Composable
-fun AuthNavHost(app: CredixApp) {
+fun AuthNavHost(
+    app: CredixApp,
+    entry: AuthEntry = AuthEntry.LOGIN,
+) {
     // The controller is remembered across recompositions, so the back stack survives as this host
     // redraws.
     val navController = rememberNavController()
+    // The last request that was followed. It is saved with the back stack, so recreating the
+    // activity does not reopen a screen the user has already left.
+    var openedEntry by rememberSaveable { mutableStateOf(AuthEntry.LOGIN) }
     NavHost(
         navController = navController,
-        startDestination = "auth/login",
+        startDestination = AuthEntry.LOGIN.route,
         route = "auth",
     ) {
-        composable("auth/login") {
+        composable(AuthEntry.LOGIN.route) {
             LoginScreen(
                 app = app,
-                onCreateAccount = { navController.navigate("auth/signup") },
-                onClaimAccount = { navController.navigate("auth/claim-account") },
+                onCreateAccount = { navController.navigate(AuthEntry.SIGNUP.route) },
+                onClaimAccount = { navController.navigate(AuthEntry.CLAIM_ACCOUNT.route) },
             )
         }
         // La vuelta al login se resuelve con popBackStack en lugar de navegar de nuevo a "auth/login".
-        composable("auth/claim-account") {
+        composable(AuthEntry.CLAIM_ACCOUNT.route) {
             ClaimAccountScreen(app = app, onBack = { navController.popBackStack() })
         }
-        composable("auth/signup") {
+        composable(AuthEntry.SIGNUP.route) {
             // remember keeps each repository across recompositions of this destination, so the
             // factory below always receives the same instances.
             val customerRepository = remember {
@@ -69,9 +88,27 @@
             SignupScreen(
                 viewModel = vm,
                 // Signup is taken off the stack, so back from claim-account returns to login.
-                onAlreadyHaveAccount = { navController.navigate("auth/claim-account") { popUpTo("auth/login") } },
+                onAlreadyHaveAccount = {
+                    navController.navigate(AuthEntry.CLAIM_ACCOUNT.route) {
+                        popUpTo(AuthEntry.LOGIN.route)
+                    }
+                },
                 onRegisterSuccess = { navController.popBackStack() },
             )
         }
     }
+    // Runs after NavHost has set the graph. Login stays at the bottom of the stack, so back from
+    // the requested screen returns to it.
+    LaunchedEffect(entry) {
+        if (entry != openedEntry) {
+            openedEntry = entry
+            // A screen the user has already reached is left alone, together with its state.
+            if (navController.currentDestination?.route != entry.route) {
+                navController.navigate(entry.route) {
+                    popUpTo(AuthEntry.LOGIN.route)
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
 }
